When LbsManager.getInstance hands back no manager, for example because the key is missing or rejected, the proxy is still created and looks usable. Every "lbs" operation then fails with a bare NullPointerException that does not say what went wrong. isProviderEnabled("lbs") still answers true. Worse, destroy() throws before it clears the shared instance, so the broken proxy stays stuck for the whole process. Calls that need the LBS manager should fail with a message that says the "lbs" provider is unavailable. The provider should be reported as disabled, and cleanup should always work.

The proxy has a static lbsManager that the constructor fills from LbsManager.getInstance(context, lbsKey). The constructor already admits this can be null: it only attaches the status listener when lbsManager!=null, and setLbsStatusListener checks the same. Every other LBS path dereferences the field directly. That covers destroy, requestLbsCipherTicket, startLbs, stopLbs, getLastKnownLocation for "lbs", removeUpdates(LocationListener) and both listener forms of requestLocationUpdates. When the manager is missing, each of these fails with an unexplained NullPointerException. The caller gets no hint that the root cause was the LBS manager failing to come up.

The most harmful case is destroy(). It calls lbsManager.destroy() first and only then sets locationManagerProxy=null. With no manager, the first statement throws and the second never runs. getInstance is a lazy singleton that ignores its arguments while an instance exists. So after that failure the process can never build a fresh proxy with a better key. Callers follow the pattern of getInstance with a key, then destroy, then getInstance with a second key, and that pattern depends on destroy actually clearing the instance.

isProviderEnabled("lbs") returns true unconditionally. A caller that checks before calling requestLocationUpdates(LBS_PROVIDER, ...) is told the provider works, and then crashes. The platform contract of isProviderEnabled is the natural place to learn whether a provider can be used. Reporting the real state there is the cleanest way to let callers avoid the failure entirely.

I want one place that turns a missing manager into a clear failure. A private static helper will take a short description of the attempted operation. It returns lbsManager when present and otherwise throws IllegalStateException. The message names the operation and says that the "lbs" provider is unavailable because no LbsManager could be created for the given context and key. IllegalStateException fits, since the arguments to the failing call are fine and the object is simply in a state where the call cannot work. Every path that truly needs the manager goes through the helper: the cipher ticket, start and stop, last known location, and both listener-based request methods.

I considered making these calls silently do nothing, as setLbsStatusListener does. That suits setting a listener. It would be wrong for requestLocationUpdates, though, because the caller would wait forever for fixes that never come. getLastKnownLocation returning null would also be wrong, because callers already read a location directly off that result, and null already means "no fix yet". Failing loudly with a reason is more honest for these calls.

Two paths are different. removeUpdates(LocationListener) is cleanup. Without a manager, nothing can have been registered with "lbs", so the LBS half should simply be skipped and the platform half should still run. Throwing there would be wrong, because it would also block removal from the platform manager. destroy() should skip the manager's destroy when there is none. It should also clear locationManagerProxy in a finally block, so that even an exception from lbsManager.destroy() still propagates but no longer leaves the singleton stuck. The doc comment on destroy and the inline comment in removeUpdates both need a sentence describing this.

isProviderEnabled for "lbs" becomes lbsManager!=null, and its comment changes to say that "lbs" is enabled whenever a manager exists, still without asking the manager about its state. The doc comments on getLastKnownLocation and on the provider-routing requestLocationUpdates get a note that a missing manager now produces an IllegalStateException. The PendingIntent forms, the provider lists and getProvider never touch lbsManager, so they stay as they are. Null provider names are a separate concern and I leave them alone.

Two examples. Suppose LbsManager.getInstance returns null. Today requestLocationUpdates("lbs", 2000L, 0f, listener) throws NullPointerException with no message. Afterwards it throws IllegalStateException saying it cannot request "lbs" location updates because the "lbs" provider is unavailable. Today destroy() throws NullPointerException and a following getInstance(context, "second-key") returns the same broken proxy. Afterwards destroy() returns normally, and getInstance builds a new proxy that calls LbsManager.getInstance again with "second-key". With a working manager nothing changes except that the calls go through the helper, which returns the same field. isProviderEnabled("lbs") still answers true in that case.

Callers that use a valid key should see identical behaviour. They request "lbs" and network updates, read the last known "lbs" longitude, remove updates and destroy. All of those have a manager, so every path behaves as before. The visible differences appear only when the manager is absent: an IllegalStateException replaces a NullPointerException, isProviderEnabled("lbs") returns false instead of true, and destroy and removeUpdates no longer throw.

A test should make LbsManager.getInstance yield null, which probably means stubbing it or passing a key it rejects; how the real manager behaves there still has to be checked. The test should then assert several things. isProviderEnabled(LBS_PROVIDER) is false. requestLocationUpdates and getLastKnownLocation for "lbs" throw IllegalStateException whose message mentions "lbs". removeUpdates(listener) does not throw. After destroy(), a second getInstance returns a different instance.

@@ -91,26 +91,45 @@
     
     /**
      * Clearing the static instance makes the next getInstance build a fresh proxy from its new
-     * arguments; the static manager fields keep their old values until then.
+     * arguments; the static manager fields keep their old values until then. The instance is
+     * cleared even when there is no LbsManager or its destroy fails, so a later getInstance can
+     * still start over.
      */
     public void destroy(){
-    	lbsManager.destroy();
-         locationManagerProxy=null;
+    	try{
+    		if(lbsManager!=null){
+    			lbsManager.destroy();
+    		}
+    	}finally{
+    		locationManagerProxy=null;
+    	}
+    }
+    
+    /**
+     * Returns the shared LbsManager, or fails with a message naming the attempted call when
+     * LbsManager.getInstance gave none, instead of a bare NullPointerException.
+     */
+    private static LbsManager requireLbsManager(String operation){
+    	if(lbsManager==null){
+    		throw new IllegalStateException("Cannot "+operation+": the \""+LBS_PROVIDER
+    				+"\" provider is unavailable because no LbsManager could be created for the given context and key");
+    	}
+    	return lbsManager;
     }
     
     public String requestLbsCipherTicket(){
-    	return lbsManager.requestLbsCipherText();
+    	return requireLbsManager("request an LBS cipher ticket").requestLbsCipherText();
     }
     
     /**
      * startLbs and stopLbs delegate to the LbsManager's startGps and stopGps.
      */
     public void startLbs(){
-    	lbsManager.startGps();
+    	requireLbsManager("start LBS").startGps();
     }
     
     public void stopLbs(){
-    	lbsManager.stopGps();
+    	requireLbsManager("stop LBS").stopGps();
     }
     
     public boolean addGpsStautsListener(GpsStatus.Listener listener){
@@ -163,11 +182,11 @@
     
     /**
      * provider must not be null, since equals is called on it; "lbs" is answered by the LbsManager
-     * instead of the platform.
+     * instead of the platform, and an IllegalStateException is thrown when there is no LbsManager.
      */
     public Location getLastKnownLocation(String provider){
     	if(provider.equals(LBS_PROVIDER)){
-    		return lbsManager.getLastKnownLocation();
+    		return requireLbsManager("get the last known \""+LBS_PROVIDER+"\" location").getLastKnownLocation();
     	}
     	return locationManager.getLastKnownLocation(provider);
     }
@@ -201,11 +220,12 @@
     }
     
     /**
-     * "lbs" is reported as enabled without asking the LbsManager.
+     * "lbs" is reported as enabled whenever an LbsManager exists, without asking it about its
+     * state; without one it is reported as disabled.
      */
     public boolean isProviderEnabled(String provider){
     	if(provider.equals(LBS_PROVIDER)){
-    		return true;
+    		return lbsManager!=null;
     	}
     	return locationManager.isProviderEnabled(provider);
     }
@@ -231,19 +251,23 @@
     }
     
     public void removeUpdates(LocationListener listener){
-    	// A listener may be registered with both "lbs" and the platform, so both release it.
-    	lbsManager.removeLbsUpdates(listener);
+    	// A listener may be registered with both "lbs" and the platform, so both release it;
+    	// without an LbsManager nothing can have been registered with "lbs".
+    	if(lbsManager!=null){
+    		lbsManager.removeLbsUpdates(listener);
+    	}
     	locationManager.removeUpdates(listener);
     }
     
     /**
      * Picks the target by provider name: "lbs" goes to the LbsManager with the same interval and
-     * distance, and any other name goes to the platform.
+     * distance, and any other name goes to the platform. Asking for "lbs" without an LbsManager
+     * throws an IllegalStateException.
      */
     public void requestLocationUpdates(String provider, long minTime,
             float minDistance, LocationListener listener){
     	if(provider.equals(LBS_PROVIDER)){
-    		lbsManager.requestLbsLocationUpdates(minTime, minDistance, listener);
+    		requireLbsManager("request \""+LBS_PROVIDER+"\" location updates").requestLbsLocationUpdates(minTime, minDistance, listener);
     	}
     	else{
     		locationManager.requestLocationUpdates(provider, minTime, minDistance, listener);
@@ -256,7 +280,7 @@
     public void requestLocationUpdates(String provider, long minTime,
             float minDistance, LocationListener listener, Looper looper){
     	if(provider.equals(LBS_PROVIDER)){
-    		lbsManager.requestLbsLocationUpdates(minTime, minDistance, listener,looper);
+    		requireLbsManager("request \""+LBS_PROVIDER+"\" location updates").requestLbsLocationUpdates(minTime, minDistance, listener,looper);
     	}
     	else{
     		locationManager.requestLocationUpdates(provider, minTime, minDistance, listener, looper);
